Background discovery is not tied to the module sets this task owns. When a module set is replaced for a type that already has one, the old discovery module keeps running with nothing left that can shut it down. A module set added after start never gets its background discovery launched. Shutdown stops whatever is in background mode at that moment, not what was actually launched. One failing discovery module also stops the start or shutdown of all the others.

Discovery threads should be launched and stopped exactly once per module set. Any later change to the registered module sets should keep this true. A start or shutdown failure in one module should be logged and should not affect the other modules.

The provisioning task keeps one AccessPointTypeModules per access point type in apType2ModulesMapping. addModules builds a set from a provider and puts it into the map, and a later call for the same type replaces the earlier entry. start and shutdown each walk the current values of that map. They call start or shutdown on every discovery module whose getMode() is WORK_IN_BACKGROUND. Nothing records which modules were launched, and nothing records whether start has been called.

This causes several gaps, all in the part of the class that owns the module sets. The first is replacement. When addModules puts a set for a type that is already mapped, HashMap.put returns the previous set and the code throws it away. If start had already launched that set's discovery module, it is still running. It is now unreachable from apType2ModulesMapping, so shutdown, which only walks the map, never reaches it. The background work continues until the process ends.

The second gap is ordering. Today the application constructs the provisioning module and then calls addModules for two more providers. The APDiscoveryProcessing constructor calls start. If a module set arrives after start, for example because the wiring order changes or a provider is added later, its background discovery is never launched. Nothing calls start again for it.

The third gap is that shutdown decides what to stop from each module's current mode, not from what was launched. The discovery modules receive fresh settings each cycle and are re-initialised with the discovery-enabled flag. If the mode reported by getMode() can move with those settings, a module launched in the background could report another mode at shutdown and be left running. The reverse can also happen: a module is told to shut down although it was never started. The same mismatch occurs if shutdown runs without a preceding start.

The fourth gap is failure handling. In both loops, one discovery module that throws from start or shutdown aborts the loop. The remaining types are then not started, or worse, not stopped.

I want the class to track exactly which module sets it has launched in the background, and whether it is currently started. I will keep a list of launched AccessPointTypeModules and a started flag. The list is a plain ArrayList, so I need the ArrayList and List imports next to HashMap. Two small private helpers do the work. One launches a set's discovery module if its mode is WORK_IN_BACKGROUND and the set is not already tracked. The other shuts down a set's discovery module only if the set is tracked, and removes it from the list. Both catch exceptions per module and log them the same way the constructor already logs a failed provider, with logger.error on the message followed by logger.logException. A failure therefore affects only that one module.

start sets the flag and runs the launch helper for every mapped set. Because the helper skips sets already in the list, a second start does not launch anything twice. shutdown clears the flag and runs the stop helper over a copy of the tracked list. The copy is needed because the helper removes entries while the loop runs. Shutdown now stops exactly what was launched, whatever the modules report as their mode by then. If start was never called, shutdown stops nothing. addModules uses the return value of put: when a set is replaced, the stop helper shuts down the old one if it had been launched. After registering the new discovery module with the info dataset, addModules launches it at once if the task is started. A shutdown followed by a start launches everything again, since shutdown empties the list.

I also considered another way. Launching could stay in start and addModules could be required to run before it. That would leave the replacement leak in place, and it would put a rule on callers that nothing enforces. Another option is to reconcile background discovery inside run on every cycle. That would compete with DiscoveryModuleProcessing.startOrStopExecutionOfModules, which probably handles the per-cycle start and stop of discovery. I would rather not have two places deciding the same thing. The lifecycle belongs where the module sets are owned and replaced, which is start, shutdown and addModules.

Concurrency needs some care. start is called from the APDiscoveryProcessing constructor, which also calls shutdown, and shutdown probably runs on a different thread from construction. Now that the three methods share the tracked list and the flag, I make them synchronized. This does not change what callers get. run and the situation processing read apType2ModulesMapping without this lock, exactly as before. I am not widening the change to the per-cycle processing.

One limitation remains, and the comment says so. The replaced set's discovery module stays registered with the info dataset, because addModules only ever adds to it and nothing here takes a module out again. Stopping its background work is still the important part.

Two examples show the difference. In the first, start has run and three sets are mapped, one of them in WORK_IN_BACKGROUND mode. A provider for that same type is then added through addModules. Today the old discovery module keeps running, the new one is never launched, and a later shutdown stops only the new one, which was never started. With the new lines, addModules shuts down the old module and removes it from the tracked list. It then launches the new one because the task is started, and shutdown stops the new one. In the second, start runs twice. Today every background module gets start called twice. With the new lines the second call finds all of them already tracked and does nothing.

Callers will notice a few things. Exceptions from a discovery module's start or shutdown no longer propagate out of start, shutdown or addModules; they are logged. shutdown without a prior start is now a no-op. addModules may launch or shut down discovery work when the task is already started. The construction path inside the constructor is unaffected, because started is still false while the three built-in providers are added. The class header, the map's comment and the start and shutdown comments are updated to match.

A test should use stub providers with background-mode discovery modules and pin down several things. Start should launch each one once, even if start is called twice. Replacing a type after start should shut the old module down and launch the new one. Adding a new type after start should launch it. Adding before start should not launch. Shutdown should stop exactly the launched modules, even if a mode has changed in the meantime. A module whose start throws should not be tracked, and should not stop the others from being launched.

@@ -6,6 +6,10 @@
  * Software update processing runs in every cycle, even when the properties fail to load.
  * PartialProvisioningProcessingTask works on the same map through externalExecuteSituationsUpdate
  * and executeAccessPointRemoval.
+ *
+ * The task also owns the lifecycle of background discovery. start launches every discovery module
+ * in WORK_IN_BACKGROUND mode, module sets added or replaced afterwards are launched or shut down to
+ * match, and shutdown stops exactly the modules that were launched.
  */
 package at.draverel.esl.server.provisioning;
 
@@ -31,7 +35,9 @@
 import at.draverel.toolkit.Shutdownable;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProvisioningModule extends TransactionalESLProcessingTask implements Shutdownable {
 
@@ -39,9 +45,21 @@
 
     /**
      * One module set per access point type; a later addModules call for the same type replaces the
-     * earlier entry.
+     * earlier entry and shuts down its background discovery if it had been launched.
      */
     private final HashMap<AccessPointType, AccessPointTypeModules> apType2ModulesMapping = new HashMap<AccessPointType, AccessPointTypeModules>();
+
+    /**
+     * Module sets whose discovery module was launched in the background and has not been shut down
+     * yet, in launch order. A set may still be listed after it was replaced in the mapping until its
+     * discovery module is shut down.
+     */
+    private final List<AccessPointTypeModules> backgroundDiscoveryModules = new ArrayList<AccessPointTypeModules>();
+
+    /**
+     * Set by start and cleared by shutdown; while set, module sets added later are launched at once.
+     */
+    private boolean started;
 
     /**
      * Situations keyed by access point id, filled by discovery processing and used by situation,
@@ -112,11 +130,54 @@
         }
     }
 
-    public void addModules(AccessPointModulesProvider provider) {
+    public synchronized void addModules(AccessPointModulesProvider provider) {
         AccessPointTypeModules apm = new AccessPointTypeModules(provider);
-        apType2ModulesMapping.put(apm.apType, apm);
+        AccessPointTypeModules replaced = apType2ModulesMapping.put(apm.apType, apm);
+        if (replaced != null) {
+            // The replaced set is no longer reachable through the mapping, so its background
+            // discovery would otherwise keep running until the process ends. Its discovery module
+            // stays registered with the info dataset.
+            stopBackgroundDiscovery(replaced);
+        }
         // The discovery module is also registered with the info dataset.
         infoDataset.addDiscoveryModule(apm.discoveryModule);
+        if (started) {
+            // Sets added after start are launched right away, like the ones start found.
+            startBackgroundDiscovery(apm);
+        }
+    }
+
+    /**
+     * Launches the set's discovery module if it works in the background and has not been launched
+     * yet. A failure is logged and the set is not tracked, so other sets are not affected.
+     */
+    private void startBackgroundDiscovery(AccessPointTypeModules apm) {
+        if (apm.discoveryModule.getMode() != DiscoveryMode.WORK_IN_BACKGROUND || backgroundDiscoveryModules.contains(apm)) {
+            return;
+        }
+        try {
+            apm.discoveryModule.start();
+            backgroundDiscoveryModules.add(apm);
+        } catch (Exception exc) {
+            logger.error("Could not start background discovery for " + apm.apType + ": %s", exc.getMessage());
+            logger.logException(exc);
+        }
+    }
+
+    /**
+     * Shuts down the set's discovery module only if it was launched by startBackgroundDiscovery. The
+     * set is untracked even when the shutdown fails, so it is not shut down a second time.
+     */
+    private void stopBackgroundDiscovery(AccessPointTypeModules apm) {
+        if (!backgroundDiscoveryModules.remove(apm)) {
+            return;
+        }
+        try {
+            apm.discoveryModule.shutdown();
+        } catch (Exception exc) {
+            logger.error("Could not shut down background discovery for " + apm.apType + ": %s", exc.getMessage());
+            logger.logException(exc);
+        }
     }
 
     public void executeAccessPointRemoval(int accessPointId) {
@@ -188,25 +249,28 @@
     }
 
     /**
-     * Shuts down only discovery modules in WORK_IN_BACKGROUND mode, the same ones that start
-     * launches.
-     */
-    public void shutdown() {
+     * Shuts down exactly the discovery modules that were launched in the background, whatever mode
+     * they report by now, including ones whose set has since been replaced. Without a preceding
+     * start it does nothing. A failing module is logged and the others are still shut down.
+     */
+    public synchronized void shutdown() {
+        started = false;
+        // Iterate over a copy, because stopping removes each entry from the tracked list.
+        for (AccessPointTypeModules apm : new ArrayList<AccessPointTypeModules>(backgroundDiscoveryModules)) {
+            stopBackgroundDiscovery(apm);
+        }
+    }
+
+    /**
+     * Called by the APDiscoveryProcessing constructor before its periodic tasks are registered.
+     * Launches every discovery module in WORK_IN_BACKGROUND mode that is not running yet, so a
+     * repeated call launches nothing twice. Sets added afterwards are launched by addModules. A
+     * failing module is logged and the others are still launched.
+     */
+    public synchronized void start() {
+        started = true;
         for (AccessPointTypeModules apm : apType2ModulesMapping.values()) {
-            if (apm.discoveryModule.getMode() == DiscoveryMode.WORK_IN_BACKGROUND) {
-                apm.discoveryModule.shutdown();
-            }
-        }
-    }
-
-    /**
-     * Called by the APDiscoveryProcessing constructor before its periodic tasks are registered.
-     */
-    public void start() {
-        for (AccessPointTypeModules apm : apType2ModulesMapping.values()) {
-            if (apm.discoveryModule.getMode() == DiscoveryMode.WORK_IN_BACKGROUND) {
-                apm.discoveryModule.start();
-            }
+            startBackgroundDiscovery(apm);
         }
     }
 
